Today the fallout sequence is all-or-nothing past the first failure. If any one stage throws while it runs, nothing after it is ever scheduled. The file's own comments say so. A single bad stage, say the fifth, silently wipes out stages six to twenty, and the blast site is left half-generated. The rest of the fallout should still arrive on its normal schedule when one stage fails. Stages must stay in order and keep their spacing, and the failure must still surface exactly where it does now rather than being hidden.

At present stage 1 runs directly in the caller. Every later stage lives in a lambda handed to MissileMayhemMod.queueServerWork with 20. Inside each lambda but the last, the stage's execute call comes first, and the queueServerWork call for the next stage comes after it. Because the next stage is queued only after the current call has returned, an exception from stage n ends stage n's lambda early and the queuing line is never reached. The inline comment spells this out: "none of the later stages is ever queued."

That is the weakness. Each stage is a separate slice of the fallout. A failure in one slice, whatever its cause, has nothing to do with whether the others can run. Yet the structure ties every later stage to the one before it returning cleanly.

The shape I want is: run the stage, then queue its successor no matter how the stage ended. A try/finally gives exactly that. I plan a small private helper, runThenQueue(Runnable stage, Runnable next). It runs stage inside a try and calls MissileMayhemMod.queueServerWork(20, next) in the finally block. Each level of the chain keeps the same indentation. The old pair of lines, the FalloutN execute call followed by the queueServerWork for the next level, becomes a single line of the form runThenQueue(() -> FalloutNProcedure.execute(world, x, y, z), () -> {. Stage 20 stays a plain call inside the innermost lambda, so it still queues nothing further. The existing comment about the final stage remains true. The closing brackets also line up unchanged: there used to be nineteen queueServerWork lambdas and there are now nineteen runThenQueue lambdas.

I considered three other designs and rejected them. The first catches the exception and carries on. That swallows the failure, and whatever sits above the server work queue or above the caller would no longer see it. The second queues stage n+1 before running stage n. That would break the documented guarantee that no stage is queued before its predecessor has run, and it would measure the delay from the start of a stage rather than after it. The third flattens the whole pyramid into a numbered dispatcher. That is a much larger rewrite than this fix needs. The finally-based helper keeps ordering, spacing and propagation exactly as they are. The only thing it changes is whether the successor gets scheduled.

Take a fifth stage that throws. Today stages 1 to 4 run, stage 5 aborts, and stages 6 to 20 never exist. The exception leaves the stage 5 task and reaches the server work queue. With the change, stage 5 aborts in the same way. Its finally block first queues stage 6 with delay 20, and then the exception leaves the task exactly as before. Stage 6 runs 20 later, and the chain carries on to stage 20.

Stage 1 is the one case a caller can notice. Today, if Fallout1Procedure throws, the exception reaches the caller and nothing is queued. After the change the exception still reaches the caller, but stage 2 has already been queued with delay 20, and the remaining stages follow. Stage 1 now goes through runThenQueue too, for consistency. It still runs synchronously in the caller, so the header sentence "Stage 1 runs at once in the caller" stays accurate.

There are a few edge cases. An Error thrown by a stage also triggers the finally block, so the successor is queued in that case as well. If queueServerWork itself were to throw from the finally block, that exception would replace the stage's. Queuing work is probably trivial enough that this never matters in practice. What the server work queue does with a task that throws is outside this class, and it receives the same exception it receives today. The captured world, x, y and z are unchanged parameters and still effectively final, so the lambdas compile as before. queueServerWork is already called here with a lambda, so its parameter is probably a Runnable and accepts the helper's next argument directly.

Two comments become false and need rewriting. The header says stage n+1 is queued "right after stage n executes", which has to cover a stage that threw. The inline comment saying a throwing stage stops the chain becomes the opposite of the truth, so it turns into a note that a failing stage still has its successor queued. The new helper goes after execute as a private static method, so callers continue to use only execute with the same signature.

A test should replace one stage with something that throws and record which stages ran. It should then pin down three things. The later stages still run, in order and 20 apart. The exception is still observed: by the caller when stage 1 throws, and at the work queue otherwise. Stage 20 queues nothing after it.

@@ -2,8 +2,9 @@
  * Runs Fallout1Procedure through Fallout20Procedure at one world and centre, captured by every
  * lambda. Stage 1 runs at once in the caller. Each later stage is handed to
  * MissileMayhemMod.queueServerWork with the argument 20, and stage n+1 is only queued inside stage
- * n's callback, right after stage n executes. This keeps the stages in order 1 to 20, and no stage
- * is queued before its predecessor has run.
+ * n's callback, right after stage n has run, whether it returned normally or threw. This keeps the
+ * stages in order 1 to 20, and no stage is queued before its predecessor has run. An exception from
+ * a stage still propagates, to the caller for stage 1 and to the server work queue for the rest.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -12,46 +13,27 @@
 
 public class FalloutGenProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		Fallout1Procedure.execute(world, x, y, z);
-		// If a stage throws, its lambda stops before reaching the inner queueServerWork call, so
-		// none of the later stages is ever queued.
-		MissileMayhemMod.queueServerWork(20, () -> {
-			Fallout2Procedure.execute(world, x, y, z);
-			MissileMayhemMod.queueServerWork(20, () -> {
-				Fallout3Procedure.execute(world, x, y, z);
-				MissileMayhemMod.queueServerWork(20, () -> {
-					Fallout4Procedure.execute(world, x, y, z);
-					MissileMayhemMod.queueServerWork(20, () -> {
-						Fallout5Procedure.execute(world, x, y, z);
-						MissileMayhemMod.queueServerWork(20, () -> {
-							Fallout6Procedure.execute(world, x, y, z);
-							MissileMayhemMod.queueServerWork(20, () -> {
-								Fallout7Procedure.execute(world, x, y, z);
-								MissileMayhemMod.queueServerWork(20, () -> {
-									Fallout8Procedure.execute(world, x, y, z);
-									MissileMayhemMod.queueServerWork(20, () -> {
-										Fallout9Procedure.execute(world, x, y, z);
-										MissileMayhemMod.queueServerWork(20, () -> {
-											Fallout10Procedure.execute(world, x, y, z);
-											MissileMayhemMod.queueServerWork(20, () -> {
-												Fallout11Procedure.execute(world, x, y, z);
-												MissileMayhemMod.queueServerWork(20, () -> {
-													Fallout12Procedure.execute(world, x, y, z);
-													MissileMayhemMod.queueServerWork(20, () -> {
-														Fallout13Procedure.execute(world, x, y, z);
-														MissileMayhemMod.queueServerWork(20, () -> {
-															Fallout14Procedure.execute(world, x, y, z);
-															MissileMayhemMod.queueServerWork(20, () -> {
-																Fallout15Procedure.execute(world, x, y, z);
-																MissileMayhemMod.queueServerWork(20, () -> {
-																	Fallout16Procedure.execute(world, x, y, z);
-																	MissileMayhemMod.queueServerWork(20, () -> {
-																		Fallout17Procedure.execute(world, x, y, z);
-																		MissileMayhemMod.queueServerWork(20, () -> {
-																			Fallout18Procedure.execute(world, x, y, z);
-																			MissileMayhemMod.queueServerWork(20, () -> {
-																				Fallout19Procedure.execute(world, x, y, z);
-																				MissileMayhemMod.queueServerWork(20, () -> {
+		// A stage that throws still has its successor queued before the exception leaves it, so one
+		// failing stage does not cut off the rest of the fallout.
+		runThenQueue(() -> Fallout1Procedure.execute(world, x, y, z), () -> {
+			runThenQueue(() -> Fallout2Procedure.execute(world, x, y, z), () -> {
+				runThenQueue(() -> Fallout3Procedure.execute(world, x, y, z), () -> {
+					runThenQueue(() -> Fallout4Procedure.execute(world, x, y, z), () -> {
+						runThenQueue(() -> Fallout5Procedure.execute(world, x, y, z), () -> {
+							runThenQueue(() -> Fallout6Procedure.execute(world, x, y, z), () -> {
+								runThenQueue(() -> Fallout7Procedure.execute(world, x, y, z), () -> {
+									runThenQueue(() -> Fallout8Procedure.execute(world, x, y, z), () -> {
+										runThenQueue(() -> Fallout9Procedure.execute(world, x, y, z), () -> {
+											runThenQueue(() -> Fallout10Procedure.execute(world, x, y, z), () -> {
+												runThenQueue(() -> Fallout11Procedure.execute(world, x, y, z), () -> {
+													runThenQueue(() -> Fallout12Procedure.execute(world, x, y, z), () -> {
+														runThenQueue(() -> Fallout13Procedure.execute(world, x, y, z), () -> {
+															runThenQueue(() -> Fallout14Procedure.execute(world, x, y, z), () -> {
+																runThenQueue(() -> Fallout15Procedure.execute(world, x, y, z), () -> {
+																	runThenQueue(() -> Fallout16Procedure.execute(world, x, y, z), () -> {
+																		runThenQueue(() -> Fallout17Procedure.execute(world, x, y, z), () -> {
+																			runThenQueue(() -> Fallout18Procedure.execute(world, x, y, z), () -> {
+																				runThenQueue(() -> Fallout19Procedure.execute(world, x, y, z), () -> {
 																					// The final stage queues nothing further, which ends
 																					// the chain.
 																					Fallout20Procedure.execute(world, x, y, z);
@@ -75,4 +57,12 @@
 			});
 		});
 	}
+
+	private static void runThenQueue(Runnable stage, Runnable next) {
+		try {
+			stage.run();
+		} finally {
+			MissileMayhemMod.queueServerWork(20, next);
+		}
+	}
 }
